Several checks in the activity list tests can pass even when the behaviour they are named after never happens. The close-while-syncing test reads whatever dialog was shown last, which may be one the menu left behind. The favourite test reads the first row of whole server tables. The detail screen is opened from whatever the row click started, even if it started nothing. The registration test only looks at the star icon. Each test should prove that its own screen produced what it checks, so a regression cannot slip through as a quiet pass.

The tests in this class share state across steps in ways that let an assertion land on something other than what the test means to check. In each case the check takes "the latest" or "the first" of something: the latest dialog, row 0 of an unfiltered server table, the next started activity. No test confirms that this thing came from the action under test. I want to tighten each of those spots so a failure in the list or detail screen shows up as a failure, not as a pass against leftovers.

The clearest case is cerrarLaListaAntesDeSincronizarCierraElDialogo. It blocks the single background thread and builds the list with setup() followed at once by destroy(). It then reads ShadowDialog.getLatestDialog().isShowing() and finally asserts false. The "latest dialog" is process-wide within the test, though. arrancar already started ViewMenu and waited for its sync, and that start probably showed its own progress dialog, which is dismissed by now. Suppose the list stopped showing a dialog altogether. getLatestDialog would then return the menu's dismissed dialog, abierto would be false, and the test would pass while proving nothing about the list. It also never checks that the dialog was open before destroy, so "destroy closed it" and "it was never open" look the same.

To fix this I remember the latest dialog before the list is built. I split setup() from destroy() by keeping the ActivityController, and read the latest dialog right after setup. Three facts then need pinning: a dialog exists, it is not the same instance as the one from before, and it was showing before destroy and is not showing after. The original test deliberately reads the state before releasing the latch and asserts afterwards. A failed assert before espera.countDown() would leave the background thread waiting forever and hold up every later AsyncTask. I keep that ordering: I capture two booleans, abiertoAntes and abierto, null-safely, release the latch, wait, and only then assert with assertNotNull, assertNotSame, assertTrue and assertFalse. If the list showed no dialog, dialogo equals anterior, and assertNotSame fails after the latch is released, so nothing hangs.

Worked through with values: today, if the list shows a dialog and destroy dismisses it, abierto is false and the test passes. If the list shows no dialog and the menu left a dismissed one, abierto is still false and the test still passes. With the new lines the first case still passes: dialogo is new, abiertoAntes is true and abierto is false. The second case fails on assertNotSame. A third case, where the list shows a dialog and destroy leaves it up, fails on assertFalse in both versions, as it should.

That test needs android.app.Dialog as the type of the two dialog variables, plus the static assertNotNull and assertNotSame from JUnit. ActivityController and ShadowDialog are already imported.

The favourite test has the same shape of weakness on the server side. It takes the device key from row 0 of filas("dispositivos", "") without checking that only one device registered. If a second registration appeared, the favourite could carry either key and the comparison would depend on row order. I assert that the table holds exactly one row before reading the key. The comment above it already says "the device row", so one row is what the test assumes.

After the first push, the favourite lookup is filtered by actividad='A1' and deleted='0', but only row 0 is read. I add a length check of 1, so a duplicate insert shows up instead of being hidden behind the first match.

The deletion check is weaker. It reads getJSONObject(0).getString("deleted") from filas("dispositivos_actividades", ""), which is the whole table with no filter. It passes as long as whatever sorts first has deleted "1". I filter it by actividad='A1' and assert that exactly one row remains, with deleted "1" and the same device key. Un-marking a favourite should update the same row, not leave the original at "0" and add another. A favourite is one row per device and activity, and the present check already only works if row 0 is the updated one. So requiring a single row states that expectation openly rather than leaving it to ordering. I also check that the star shows favorito_off right after the actividad_favoritos click. The comment says that control toggles the same favourite, so the visible icon should follow before anything is pushed. The comment keeps its meaning; I extend it slightly to say the deletion lands on the same row.

The helper abrirDetalle clicks row 0 and builds ViewActividadSimple from shadowOf(lista).getNextStartedActivity(). Two things can go quietly wrong there. Its comment says row 0 is Yoga, but nothing checks that, so a change in ordering would open the detail for another activity. That would only surface later as a confusing title mismatch, or not at all in the registration test. Also, if the click started nothing, getNextStartedActivity returns null, and Robolectric would still build the detail screen without the intent the list meant to send. I assert the first row's text is "Yoga" before the click and that the started intent targets ViewActividadSimple, then build from that same intent. The favourite test and the registration test both go through this helper, so both gain the guarantee.

In conRegistroObligatorioYSinClienteAbreElRegistro the only evidence that no favourite was stored is the star icon staying off. The icon is local display state. The behaviour that matters is that nothing reaches the server for an unregistered device. I keep the controller from abrirDetalle instead of calling get() on it directly. After the existing asserts I pause and stop it, which is the same path the favourite test uses to push, and wait. Then I assert that dispositivos_actividades is empty. If the app ever recorded the favourite behind the redirect, this catches it even when the icon is reset.

I leave laListaSeSincronizaYSeMuestraEnCadaEstilo as it is. Its checks already read from the list view of the activity just built, and the row count of 2 already excludes A3 from group 6. I also leave bloquearSegundoPlano, estrella and actividad untouched. Other test classes call bloquearSegundoPlano and actividad by name and depend on their current behaviour, and none of these changes needs them to differ.

No existing assertion is loosened. The dialog check keeps assertFalse(abierto) and adds the conditions that make it meaningful. The deletion check keeps deleted "1" and narrows which row it reads. Every new condition is evaluated at a point where a failure cannot leave the background thread blocked: either the latch has already been released, or no latch is involved.

@@ -10,10 +10,13 @@
 import static com.ralneno.plantilla.PruebasServidor.fila;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.ImageButton;
@@ -68,7 +71,9 @@
     public void elFavoritoLlegaAlServidorYSeComparte() throws Exception {
         // The device row registered when ViewMenu started in arrancar; the favourite must carry
         // this key.
-        String dispositivo = PruebasServidor.filas("dispositivos", "").getJSONObject(0).getString("clave");
+        JSONArray dispositivos = PruebasServidor.filas("dispositivos", "");
+        assertEquals(1, dispositivos.length());
+        String dispositivo = dispositivos.getJSONObject(0).getString("clave");
 
         ActivityController<ViewActividadSimple> detalle = abrirDetalle();
         assertEquals("Yoga", ((TextView) detalle.get().findViewById(R.id.actividad_titulo)).getText().toString());
@@ -80,16 +85,21 @@
         detalle.pause().stop();
         PruebasServidor.esperar();
         JSONArray favoritos = PruebasServidor.filas("dispositivos_actividades", "and actividad='A1' and deleted='0'");
+        assertEquals(1, favoritos.length());
         assertEquals(dispositivo, favoritos.getJSONObject(0).getString("dispositivo"));
 
         detalle = abrirDetalle();
         assertEquals(R.drawable.favorito_on, estrella(detalle.get(), R.id.actividad_estrella));
         // A second control toggles the same favourite off, and the server records that as deleted
-        // "1".
+        // "1" on the same row, not on a new one.
         detalle.get().findViewById(R.id.actividad_favoritos).performClick();
+        assertEquals(R.drawable.favorito_off, estrella(detalle.get(), R.id.actividad_estrella));
         detalle.pause().stop();
         PruebasServidor.esperar();
-        assertEquals("1", PruebasServidor.filas("dispositivos_actividades", "").getJSONObject(0).getString("deleted"));
+        JSONArray borrados = PruebasServidor.filas("dispositivos_actividades", "and actividad='A1'");
+        assertEquals(1, borrados.length());
+        assertEquals("1", borrados.getJSONObject(0).getString("deleted"));
+        assertEquals(dispositivo, borrados.getJSONObject(0).getString("dispositivo"));
 
         detalle.get().findViewById(R.id.actividad_share).performClick();
         // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser does.
@@ -105,7 +115,8 @@
         // group 5.
         Robolectric.buildActivity(ViewMenu.class).setup();
         PruebasServidor.esperar();
-        ViewActividadSimple detalle = abrirDetalle().get();
+        ActivityController<ViewActividadSimple> controlador = abrirDetalle();
+        ViewActividadSimple detalle = controlador.get();
         detalle.findViewById(R.id.actividad_estrella).performClick();
 
         assertEquals(ViewReservasRegister.class.getName(),
@@ -113,20 +124,35 @@
         assertEquals(detalle.getString(R.string.es_necesario_registrarse), ShadowToast.getTextOfLatestToast());
         assertTrue(detalle.isFinishing());
         assertEquals(R.drawable.favorito_off, estrella(detalle, R.id.actividad_estrella));
+        // The star staying off is only the icon; stopping the screen, which is what pushes
+        // favourites, must not send one either, since the registration never happened.
+        controlador.pause().stop();
+        PruebasServidor.esperar();
+        assertEquals(0, PruebasServidor.filas("dispositivos_actividades", "").length());
     }
 
     @Test
     public void cerrarLaListaAntesDeSincronizarCierraElDialogo() throws Exception {
         // Occupies the single background thread, so the list's sync cannot run while the list is
         // built and destroyed.
+        // The menu started in arrancar may have left its own sync dialog behind; it is kept so the
+        // dialog checked below is known to belong to the list.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         CountDownLatch espera = bloquearSegundoPlano();
         Intent intent = PruebasModulo.pulsar("actividades", fila("cabecera", 0, "cabecera_imagen", "", "fondo_celda", "", "tipo_item", 0));
-        Robolectric.buildActivity(ViewListActividades.class, intent).setup().destroy();
+        ActivityController<ViewListActividades> lista = Robolectric.buildActivity(ViewListActividades.class, intent).setup();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        boolean abiertoAntes = dialogo != null && dialogo.isShowing();
+        lista.destroy();
         // The dialog state is read before the latch is released, so it reflects what destroy did
-        // rather than the end of the sync.
-        boolean abierto = ShadowDialog.getLatestDialog().isShowing();
+        // rather than the end of the sync. The asserts wait until after the release, so a failure
+        // cannot leave the background thread blocked.
+        boolean abierto = dialogo != null && dialogo.isShowing();
         espera.countDown();
         PruebasServidor.esperar();
+        assertNotNull(dialogo);
+        assertNotSame(anterior, dialogo);
+        assertTrue(abiertoAntes);
         assertFalse(abierto);
     }
 
@@ -144,9 +170,14 @@
         ViewListActividades lista = abrirLista(0);
         ListView listView = (ListView) lista.findViewById(R.id.list_actividades);
         // Clicks the first row, Yoga, and builds the detail screen from the intent that click
-        // started.
+        // started. Both the row and the started screen are checked, so the detail never comes from
+        // another activity or from no intent at all.
+        assertEquals("Yoga", texto(listView, 0));
         listView.performItemClick(listView.getChildAt(0), 0, 0);
-        return Robolectric.buildActivity(ViewActividadSimple.class, shadowOf(lista).getNextStartedActivity()).setup();
+        Intent abierta = shadowOf(lista).getNextStartedActivity();
+        assertNotNull(abierta);
+        assertEquals(ViewActividadSimple.class.getName(), abierta.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewActividadSimple.class, abierta).setup();
     }
 
     public static JSONObject actividad(String clave, String descorta, String orden, String grupo) throws Exception {
